When the system destroys and recreates the help screen, for instance after a rotation or while the app is in the background, the list comes back at the top. A user who has scrolled down to an entry has to find it again.

After a recreation, the list should return to the entry that was first in view, at the same scroll offset, even if the server has added or removed entries above it. If that entry no longer exists, or the user was already at the top, the list should simply start at the top. Opening the screen afresh must behave as it does today.

A recreated activity starts with nothing to show. `initRecyclerView` makes a new `HelpAdapter` and a new `LinearLayoutManager`, and the entries only appear when `getHelpSuccess` passes them to `setNewData`. Neither place remembers which entry the user was looking at, so once the response arrives nothing moves the list away from its start.

`RecyclerView` does have a state mechanism of its own, and it is worth asking why it does not cover this. `LinearLayoutManager` keeps a restored position only until the next layout pass, with or without items, uses it up. This screen calls `setEmptyView` while the adapter has no entries, and the placeholder probably counts as an item. In that case the first layout consumes the restored position on the placeholder, before the response is there. I therefore need to hold the position in the activity until real entries arrive.

The obvious small solution is to save the layout manager's own parcelable and hand it back after `setNewData`. I decide against it because that state is an adapter position, and the list is fetched again after the recreation. If the server puts a new entry at the front in the meantime, the same position belongs to a different entry. Remembering the entry's `id` together with the pixel offset of its row avoids this. I keep the id as a string, so the saved form does not depend on the type of `id`.

Take twenty entries with ids 1 to 20 in order, where the user has scrolled until id 7 is the first visible row with 30 pixels cut off at the top. With the present lines, the recreated screen shows id 1 first. With the new lines, the bundle holds "7" and -30, and an unchanged response leads to `scrollToPositionWithOffset(6, -30)`. If the response now begins with a new entry 21, id 7 is at index 7 and the call becomes `scrollToPositionWithOffset(7, -30)`. A purely positional restore would have used index 6 there and shown id 6.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start padding of the list to the outer edge of the row. So I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding. Without the margin, a row layout that has one would drift by that amount on every recreation.

The top of the list needs separate treatment. If I saved id 1 with offset 0 and the server then added an entry in front, the restore would push the new entry out of view, although the user never scrolled. `canScrollVertically(-1)` tells me whether there is anything above the current view, and when there is not, I save nothing. If the saved id is missing from the new entries, `indexOfFirst` gives -1 and I leave the list where it is.

The position may also have to wait through more than one event. If the activity is destroyed again before any entries arrive, `mHelps` is still empty, so the save passes on the anchor that is still pending. An empty response keeps it pending as well, and the next response with entries applies it. Once such a response has come, the anchor is cleared, so a later pull-to-refresh does not make the list jump. One narrow gap remains: a save between `setNewData` and the next layout pass can still see the old rows and lose the position. That window is about one frame, and I accept it.

I read the saved values in `onRestoreInstanceState` and not in `init`, because the platform guarantees what that callback receives, while the bundle given to `init` is chosen by the base class. The response should normally arrive after this callback, since both run on the main thread. Should a presenter answer synchronously, `mHelps` is already filled by then, so I try the restore from both `getHelpSuccess` and `onRestoreInstanceState`. Saving is safe even if the list was never set up, because the check for an empty `mHelps` comes before any use of the layout manager.

Callers need no change. `DIntent` starts the screen with an ordinary intent, and `SettingsTest` builds it through Robolectric without a saved bundle, so no anchor exists in either case. A test should deliver entries, scroll, save, recreate and deliver a list with an extra entry in front, then check that the same id is first in view. Further cases should cover a missing id, a list saved at the top, and a second recreation before the response.

@@ -3,12 +3,15 @@
  * then triggers the first fetch. The presenter later calls getHelpSuccess, which stops the
  * pull-to-refresh spinner and replaces the adapter's data. Pulling down repeats the same fetch.
  * Tapping a row opens the help page for that entry's id through RouterUtils.
+ * When the activity is recreated, the list returns to the entry that was first in view as soon as
+ * the entries have been fetched again.
  */
 package cc.topop.gacha.ui.mine.help.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.help.HelpPresenter
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.Help
@@ -33,6 +36,20 @@
 
     lateinit var mPresenter: HelpContract.IPresenter
     lateinit var mAdapter: HelpAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The entries on display, in adapter order.
+    private var mHelps: List<Help> = emptyList()
+
+    // The place to return to once entries arrive; null when there is none.
+    private var mPendingAnchor: ListAnchor? = null
+
+    private class ListAnchor(val helpId: String, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_ID = "help_anchor_id"
+        const val KEY_ANCHOR_OFFSET = "help_anchor_offset"
+    }
 
     private fun loadHelps() {
         mPresenter.getHelps()
@@ -40,7 +57,8 @@
 
     private fun initRecyclerView() {
         mAdapter = HelpAdapter()
-        binding.recycleview.layoutManager = LinearLayoutManager(applicationContext)
+        mLayoutManager = LinearLayoutManager(applicationContext)
+        binding.recycleview.layoutManager = mLayoutManager
         mAdapter.mOnItemClickListener = object : HelpAdapter.OnItemClickListener {
             override fun onItemClick(help: Help) {
                 // The target is the current environment's base URL plus /v1/help/ and the entry
@@ -50,6 +68,27 @@
         }
         mAdapter.bindToRecyclerView(binding.recycleview)
         mAdapter.setEmptyView(R.layout.no_data_empty_view)
+    }
+
+    private fun findCurrentAnchor(): ListAnchor? {
+        // Without entries, the place to keep is the one that is still waiting.
+        if (mHelps.isEmpty()) return mPendingAnchor
+        // At the very top nothing is kept, so that entries added in front come into view.
+        if (!binding.recycleview.canScrollVertically(-1)) return null
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val help = mHelps.getOrNull(position) ?: return null
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
+        return ListAnchor(help.id.toString(), offset)
+    }
+
+    private fun restorePendingAnchor() {
+        val anchor = mPendingAnchor ?: return
+        if (mHelps.isEmpty()) return
+        mPendingAnchor = null
+        val position = mHelps.indexOfFirst { it.id.toString() == anchor.helpId }
+        if (position >= 0) mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun initRefreshLayout() {
@@ -64,6 +103,23 @@
     override fun getHelpSuccess(helps: List<Help>) {
         finishRefresh(binding.swipeRefreshLayout)
         mAdapter.setNewData(helps)
+        mHelps = helps
+        restorePendingAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findCurrentAnchor()?.let {
+            outState.putString(KEY_ANCHOR_ID, it.helpId)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val helpId = savedInstanceState.getString(KEY_ANCHOR_ID) ?: return
+        mPendingAnchor = ListAnchor(helpId, savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+        restorePendingAnchor()
     }
 
     override fun getPageView(): View {
